The set of administrator authenticators is fixed once the registry is constructed. A confirmation service that becomes available later can only be offered by building a new registry and handing it to everyone who holds the old one, and one that goes away cannot be withdrawn. Callers also cannot ask which configuration types are currently served. Let bindings be added, replaced and withdrawn on a live registry, safely while other threads are creating authenticators, and let callers list the served types. Withdrawing an outdated binding must not disturb its replacement. Construction and lookup results stay as they are.

The registry maps a configuration type to the factory that builds the authenticator for it. Its constructor passes the bindings to `register`, which is private and puts each pair into a `HashMap` held in a final field. Nothing public in these parts changes that map afterwards, so what the constructor receives is what the registry serves for life. `createAuthenticator` looks the type up and throws `AuthenticatorNotFoundException` when there is no factory. That is right for an unknown type, but the only cure for it today is a different registry object.

Making `register` public as it stands would be the smallest step, and it would be wrong. It writes straight into the map that `createAuthenticator` reads, and a file transfer server probably creates authenticators from several threads at once. A plain `HashMap` written during a read gives no guarantees. A `ConcurrentHashMap` would cure that, but a call with several bindings would then become visible one pair at a time, and it would reject null keys or values that the present map accepts. I prefer to treat each map as fixed once it is published: a change copies the current map, alters the copy and assigns it to the field, which becomes volatile. Lookups stay free of locks and always read one consistent map. Changes are presumably rare and the map small, so the copying costs little.

Two writers could still copy the same map and lose one of the changes, so both changing methods are synchronized on the registry. Readers need no lock, because `createAuthenticator` reads the field once and then works with the factory it found. An authenticator being created while its binding is withdrawn is simply finished by the old factory, which seems the sensible outcome. `toString` also reads the field once, so it prints a complete map, now the current one.

Withdrawal needs more thought than addition. Removing by type alone is tempting, but suppose a component binds type T to factory A, another later rebinds T to factory B, and the first then cleans up after itself. Removal by type would take B away. So `unregister` takes the binding and removes it only if the registered factory is the very same object, and its boolean result says whether anything was removed. It does not bring back a factory that was replaced earlier, since the registry keeps no history.

Take a registry built with one binding, T to A. A configuration of type U ends in `AuthenticatorNotFoundException` today and nothing can be done about it on that object. Under the new code the same call gives the same exception until U is registered with B, after which `createAuthenticator` hands the configuration to B. Registering T with C and then calling `unregister` with the original T to A binding returns false, and T still goes to C. Unregistering the T to C binding returns true, and T is unknown again.

For listing, `getSupportedTypes` returns an unmodifiable view of the key set of the current map. Because a published map is never altered, that view is in effect a snapshot: a caller can iterate over it while another thread registers something, and a later change shows up only when the method is called again. The comment on the method says so, because someone might otherwise expect a live set.

Construction behaves as before. The constructor still calls `register`, and when two bindings share a type the later one wins, since they go into the copy in the order given. The public methods that change the map are final, because the constructor calls one of them and an override would run before a subclass has set itself up. If a binding in the array is null, the loop throws before the field is assigned, so a failed call on a live registry leaves the previous bindings fully in force.

A test should pin down lookup before and after a registration, the stale withdrawal returning false while the replacement stays, and a real withdrawal leading back to the not-found exception. It should also check that a set of types obtained earlier is unchanged by a later registration and refuses modification. A failing multi-binding call that leaves nothing half applied deserves a case too, since that is the main gain of the copy over writing in place.

@@ -2,9 +2,15 @@
 
 import com.elrorio.inet.mftserver.operation.authentication.administrator.AdministratorConfirmationServiceConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Creates authenticators through the factory bound to the type of the configuration.
+ * Bindings may be changed at any time, also while other threads create authenticators.
+ */
 public class AuthenticatorRegistry implements AuthenticatorFactory {
 
     public AuthenticatorRegistry(AuthenticatorBinding... bindings) {
@@ -18,15 +24,43 @@
         return factory.createAuthenticator(configuration);
     }
 
+    /**
+     * Adds the bindings, replacing the factory of each type that is already bound.
+     * All bindings of one call take effect together.
+     */
+    public final synchronized void register(AuthenticatorBinding... bindings) {
+        Map<AdministratorConfirmationServiceConfiguration.Type, AuthenticatorFactory> updated = copyFactories();
+        for (AuthenticatorBinding binding : bindings) {
+            updated.put(binding.type, binding.factory);
+        }
+        factories = updated;
+    }
+
+    /**
+     * Withdraws the binding, unless its type has been bound to another factory since.
+     * Returns whether the binding was removed.
+     */
+    public final synchronized boolean unregister(AuthenticatorBinding binding) {
+        AuthenticatorFactory current = factories.get(binding.type);
+        if (current == null || current != binding.factory) return false;
+        Map<AdministratorConfirmationServiceConfiguration.Type, AuthenticatorFactory> updated = copyFactories();
+        updated.remove(binding.type);
+        factories = updated;
+        return true;
+    }
+
+    /** Returns the types bound at the time of the call; later changes do not show in the set. */
+    public Set<AdministratorConfirmationServiceConfiguration.Type> getSupportedTypes() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
     @Override
     public String toString() {
         return prefix + factories + '}';
     }
 
-    private void register(AuthenticatorBinding[] bindings) {
-        for (AuthenticatorBinding binding : bindings) {
-            factories.put(binding.type, binding.factory);
-        }
+    private Map<AdministratorConfirmationServiceConfiguration.Type, AuthenticatorFactory> copyFactories() {
+        return new HashMap<AdministratorConfirmationServiceConfiguration.Type, AuthenticatorFactory>(factories);
     }
 
     private static AuthenticatorException wrapException(AuthenticatorException exception) { return exception; }
@@ -66,7 +100,8 @@
         return new String(chars).intern();
     }
 
-    private final Map<AdministratorConfirmationServiceConfiguration.Type, AuthenticatorFactory> factories
+    // Never modified in place: each change publishes a new map, so readers need no lock.
+    private volatile Map<AdministratorConfirmationServiceConfiguration.Type, AuthenticatorFactory> factories
         = new HashMap<AdministratorConfirmationServiceConfiguration.Type, AuthenticatorFactory>();
 
     private static final String prefix = decode("");
